A paper can only be downloaded by opening it: as soon as the download succeeds, the exam screen starts. Someone who wants to store a paper on a good connection and take it later cannot do so. Screens should be able to download a paper without starting the exam, and learn when its data is stored. Opening a paper must work exactly as it does today.

`downloadPaper` has one fixed outcome for success. Back on the UI thread it runs `if (ok) enterExamImplActivity(paperId) else ToastUtils.show(...)`, so storing a paper and starting the exam are the same operation. The code that fetches the paper detail sits at the end of `launchPaper` and leads straight into `downloadPaper`, so a screen that only wants the data has no entry point for it.

The success action is the only thing that has to vary, so I make it a parameter. `downloadPaper` takes an `onStored` function whose default starts the exam, and the success branch calls it. A Boolean such as "open when done" would also stop the exam from starting, but the calling screen would then not know when to update its list or mark the paper as available. Copying the fetch into a second method would duplicate the error handling, so I move it into a private `fetchAndDownload`, which both entry points use. `launchPaper` passes a lambda that calls `enterExamImplActivity`, and the item click listeners that call it with a name, an id and `false` need no change.

The new public method is `prefetchPaper`. With paper id 42 and incomplete local data, a successful download through `launchPaper` starts the exam screen, both today and afterwards. `prefetchPaper(42) { ... }` shows the same progress dialog, closes it and runs the caller's function instead. If paper 42 is already complete locally, the function runs at once without a fetch, because the caller's question is whether the data is there, not whether a download took place. An id of 0 returns without fetching or calling back, since it is not a usable paper id.

Failures keep their present handling. If `getPaperDetail` throws, the message is logged and shown as a toast; if the download returns false, the generic error toast appears. `onStored` does not run in either case, so a caller must not treat it as a general "finished" signal, and the comment on `prefetchPaper` says so. `downloadPaper` still closes the dialog of a download that is about to be replaced, so prefetching a second paper during a download replaces the first one rather than queueing behind it. I keep that rule and document it. The new parameter changes the JVM signature of `downloadPaper`, so I add `@JvmOverloads` to keep the two-argument form available to any Java code.

Tests should pin down that `launchPaper` still opens the exam after a successful download, and that `prefetchPaper` calls back exactly once without starting an activity. They should also cover a locally complete paper calling back without a call to `getPaperDetail`, and a false download result showing the toast without the callback. A screen that passes a function touching its views should probably check that it is still alive, because the download runs on the manager's scope and not on the activity's.

@@ -4,7 +4,8 @@
  * ExamDownloadManager. It then either starts DoExamImplStandardActivity at once or fetches the
  * paper detail on the activity's lifecycle scope and hands it to downloadPaper. downloadPaper
  * shows a progress dialog and runs the download on the manager's scope. Back on the UI thread, it
- * closes the dialog and opens the exam or shows an error toast. The constructors reuse the five
+ * closes the dialog and opens the exam or shows an error toast. prefetchPaper takes the same path
+ * but runs the caller's function instead of opening the exam. The constructors reuse the five
  * Any? fields, so each field holds whatever its constructor put there.
  */
 package unnamed
@@ -153,13 +154,36 @@
         }
 
         // 2. Local data incomplete or simulation mode, fetch PaperDetail
+        fetchAndDownload(paperId) { enterExamImplActivity(paperId) }
+    }
+
+    /**
+     * Stores a paper for later without opening the exam; needs variant 1, like launchPaper.
+     * onStored runs once the data is complete, at once if it already is. It does not run when the
+     * fetch or the download fails. A new download replaces a running one.
+     */
+    fun prefetchPaper(paperId: Int, onStored: () -> Unit) {
+        if (paperId <= 0) return
+
+        if ((downloadManager as ExamDownloadManager).checkLocalDataComplete(paperId).isComplete) {
+            Logger3.i("ExamPaperLauncher", "Paper $paperId local data complete, nothing to prefetch")
+            onStored()
+            return
+        }
+        fetchAndDownload(paperId, onStored)
+    }
+
+    /**
+     * Fetches the paper detail on the activity's lifecycle scope and hands it to downloadPaper.
+     */
+    private fun fetchAndDownload(paperId: Int, onStored: () -> Unit) {
         Logger3.i("ExamPaperLauncher", "Paper $paperId fetching paper detail")
         (activity as FragmentActivity).lifecycleScope.launch {
             try {
                 // If getPaperDetail throws, downloadPaper is never reached; the error is logged
                 // and its message shown as a toast.
                 val paperDetail = (viewModel as ExamCenterViewModel).getPaperDetail(paperId)
-                downloadPaper(paperDetail, paperId)
+                downloadPaper(paperDetail, paperId, onStored)
             } catch (e: Exception) {
                 Logger3.w("ExamPaperLauncher", "Paper $paperId detail failed: ${e.message}")
                 ToastUtils.show(0, e.message)
@@ -168,9 +192,10 @@
     }
 
     /**
-     * 显示下载进度弹窗，启动下载流程。
-     */
-    fun downloadPaper(paperDetail: ExamPaperDetailBean, paperId: Int) {
+     * 显示下载进度弹窗，启动下载流程。下载成功后在主线程执行 onStored，默认进入考试。
+     */
+    @JvmOverloads
+    fun downloadPaper(paperDetail: ExamPaperDetailBean, paperId: Int, onStored: () -> Unit = { enterExamImplActivity(paperId) }) {
         // Close the dialog of a download that is about to be replaced.
         (currentDialog as? ExamDownloadProgressDialogFragment)?.dismissAllowingStateLoss()
         val dialog = ExamDownloadProgressDialogFragment()
@@ -194,8 +219,8 @@
             host.runOnUiThread {
                 if (dialog.isAdded) dialog.dismissAllowingStateLoss()
                 currentDialog = null
-                // The paper opens once its data is stored; a failed download shows why.
-                if (ok) enterExamImplActivity(paperId) else ToastUtils.show(0, host.getString(R.string.unknown_exception_error))
+                // onStored decides what follows a stored paper; a failed download shows an error.
+                if (ok) onStored() else ToastUtils.show(0, host.getString(R.string.unknown_exception_error))
             }
         }
     }
